The "Certidões emitidas" history in the property sheet lists every certificate together, in whatever order it arrives. For a property with several cancelled certificates, the ones still in force are buried among rows that are only of record interest. Show only the non-cancelled certificates at first, and let the user reveal the cancelled ones on demand, seeing beforehand how many there are, and hide them again. Revealed rows should keep the order received. If every certificate is cancelled, say that none is active instead of leaving the section blank. Histories without cancellations should list the same rows as today.

The history section renders as soon as `certidoes` is not empty, and it runs `certidoes.forEach` over the whole list. Nothing separates a certificate in force from a cancelled one before the row is drawn. The distinction is only made inside `CertidaoRow`, where the local `cancelada` is true when `dat_cancelamento_cen` is neither null nor blank. By then the row already takes its place in the list, so a user looking for a usable certificate has to read past every cancelled one.

I want to hide cancelled rows by default rather than sort them to the bottom. Sorting would still produce a long list, and it would break the rule stated beside the loop, that rows follow the caller's order. Filtering keeps that rule in both modes: the short view is the caller's list minus the cancelled entries, and the full view is the caller's list itself. Dropping cancelled certificates altogether is not acceptable, because they are part of the property's record, so a control has to bring them back.

The view choice is purely presentational, so it belongs beside `carneYearPickerOpen` as local state, not as a new parameter of `ImovelCndSheet`. The signature stays as it is and callers have nothing to adapt. I key the `remember` on `imovel.cod_imovel_imo`, so that if the host swaps the property while the sheet stays in composition, the next history starts in the short view. A new certificate arriving for the same property leaves the choice alone. The file's opening comment counts exactly two local flags, so it has to mention the third.

The section and the row must agree on what cancelled means. If I repeated the null-or-blank check in the section, the two copies could drift, and the count could then disagree with the rows tagged as cancelled. I therefore move the check into a small private extension, `isCancelada()`, and use it for the count, for the filter and in `CertidaoRow`. The condition itself does not change: a blank cancellation date still counts as active.

Take three certificates in the order A, B, C, where B has a cancellation date of "2024-03-10" and the other two have null. At present the loop draws A, B, C. With the new code `qtdCanceladas` is 1, the list shows A and C, and a button beside the title reads "Mostrar canceladas (1)". Tapping it draws A, B, C again, with B back between the other two, and the label becomes "Ocultar canceladas".

The awkward case is a history in which everything is cancelled. With two certificates, both cancelled, the present loop draws both rows, whereas a bare filter would leave a title with nothing under it, which looks like a loading fault. In that state I show "Nenhuma certidão ativa" under the title, and the button reads "Mostrar canceladas (2)". The message depends on the filtered list being empty. Since the section only exists when `certidoes` has entries, the message can only appear while cancelled rows are hidden, and revealing them replaces it with the rows.

I place the button on the title line and not below the rows. Below the list it would move each time the rows expand or collapse, and the user would have to scroll to undo the tap. The title takes the remaining width through `weight(1f)`, so a larger font wraps the title instead of pushing the button out. The button is composed only when `qtdCanceladas` is above zero, so a history without cancellations gets no extra control and lists every row as it does now.

A Compose UI test should pin the mixed list: cancelled rows absent at first, the count in the label, the original order after a tap, and the short view again after a second tap. It should also cover the all-cancelled list with its message, a list with no cancellations showing no button, and a certificate whose cancellation date is an empty or blank string, which must stay visible from the start. Changing the property code while the cancelled rows are revealed should return the sheet to the short view.

@@ -2,8 +2,9 @@
  * Renders a modal bottom sheet for one property: a header, the fiscal status banner, the
  * certificate emission button, shortcuts to the IPTU booklet and the debt statement, and the list
  * of certificates already issued. All data comes in as parameters, and every action leaves through
- * callbacks. The only local state is two flags that open the year picker and the certificate-type
- * picker. Clicking emit calls onEmit at once when there is exactly one model; otherwise it raises
+ * callbacks. The only local state is three flags: two open the year picker and the certificate-type
+ * picker, and one reveals the cancelled certificates in the history. Clicking emit calls onEmit at
+ * once when there is exactly one model; otherwise it raises
  * the type-picker flag. Both dialogs are composed after the sheet and are driven only by their
  * flags.
  */
@@ -91,6 +92,9 @@
     // model count, so if the list shrinks to one while the flag is true, the dialog stays hidden.
     var pickerOpen by remember { mutableStateOf(false) }
     var carneYearPickerOpen by remember { mutableStateOf(false) }
+    // Cancelled certificates start hidden. Keyed on the property, so that showing another one in
+    // the same sheet goes back to the short list.
+    var mostrarCanceladas by remember(imovel.cod_imovel_imo) { mutableStateOf(false) }
     // Remembered once for as long as the sheet stays in composition, so the year list does not
     // change if the calendar year turns while the sheet is open.
     val anoAtual = remember { Calendar.getInstance().get(Calendar.YEAR) }
@@ -166,14 +170,33 @@
                 }
             }
 
-            // Histórico de certidões emitidas para este imóvel.
+            // Histórico de certidões emitidas para este imóvel (canceladas só sob demanda).
             if (certidoes.isNotEmpty()) {
+                val qtdCanceladas = certidoes.count { it.isCancelada() }
+                val visiveis = if (mostrarCanceladas) certidoes else certidoes.filterNot { it.isCancelada() }
                 Spacer(Modifier.height(20.dp))
-                Text("Certidões emitidas", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Certidões emitidas",
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    // The toggle exists only when there is something to reveal.
+                    if (qtdCanceladas > 0) {
+                        TextButton(onClick = { mostrarCanceladas = !mostrarCanceladas }) {
+                            Text(if (mostrarCanceladas) "Ocultar canceladas" else "Mostrar canceladas ($qtdCanceladas)")
+                        }
+                    }
+                }
                 Spacer(Modifier.height(6.dp))
+                // Empty only when every certificate is cancelled and they are still hidden.
+                if (visiveis.isEmpty()) {
+                    Text("Nenhuma certidão ativa", style = MaterialTheme.typography.bodyMedium)
+                }
                 // Rows follow the caller's list order. A divider follows every row, including the
                 // last.
-                certidoes.forEach { c ->
+                visiveis.forEach { c ->
                     CertidaoRow(c, onDownload)
                     HorizontalDivider()
                 }
@@ -334,12 +357,16 @@
     }
 }
 
+/**
+ * A certificate counts as cancelled only when the cancellation date is non-null and non-blank.
+ * A blank date counts as active.
+ */
+private fun CertidaoNegativaDto.isCancelada(): Boolean = !dat_cancelamento_cen.isNullOrBlank()
+
 /** Uma certidão do histórico: nome, emissão/validade, status (ativa/cancelada) e download. */
 @Composable
 private fun CertidaoRow(c: CertidaoNegativaDto, onDownload: (CertidaoNegativaDto) -> Unit) {
-    // A certificate counts as cancelled only when the cancellation date is non-null and non-blank.
-    // A blank date counts as active.
-    val cancelada = !c.dat_cancelamento_cen.isNullOrBlank()
+    val cancelada = c.isCancelada()
     val emitida = formatBrDate(c.dat_emissao_cen)
     val validade = formatBrDate(c.dat_validade_cen)
     // Cancelled rows have a dimmed name, show CANCELADA instead of the validity date, and get no
